TimeLineRecorderView applies some calls later than others. addDuration and setTimeLineMode wait for the next layout when sizes are not ready, but start, stop, setRecordingProgress, adjustRecordedTime, deleteLast, clear and the two delete-colour calls act at once and overtake them. A segment that was just added can therefore survive a deleteLast or clear made after it, and start fails if the mode is still waiting. All of these calls should take effect in the order they are made. While an earlier call waits, later ones wait behind it; when nothing is waiting, timing stays as it is today.

The public methods of this view fall into two groups. addDuration and setTimeLineMode need a finished layout, so they check isLaidOut && !isLayoutRequested and otherwise register an OnLayoutChangeListener that does the work once. The other methods, such as deleteLast, clear, start and markDeletableEntry, go straight to the children. Each group is reasonable on its own, but the two together lose the order in which the caller made the calls.

The cause is that a deferred call is invisible to the rest of the class. The only trace of a waiting addDuration is an anonymous listener, and deleteLast has no way to know that it exists. So deleteLast removes whatever is last at that moment, and the waiting segment arrives afterwards as if it had been added later.

This is not limited to the time before the first layout. Adding or removing a child requests a layout, so after one addDuration on a laid-out view, isLayoutRequested is normally true until the next layout pass. A second addDuration in the same frame is then deferred, and a deleteLast or clear right behind it overtakes it.

A concrete case before the first layout is setTimeLineMode with maxDurationMs 15000, addDuration(3000, 1000), addDuration(4000, 1000) and then deleteLast(). Under the present lines deleteLast finds no children, takes the clear() branch and changes nothing. The layout then fires the three listeners in order. The first segment gets 3000 ms. For the second, 12000 ms are available, and 12000 - 4000 is 8000, which is not below 1000, so it gets its full 4000 ms. The strip ends with two entries and a divider, which is three children, although the caller asked for the last one to go. With the calls kept in order, deleteLast runs after both additions, removes the 4000 ms entry and its divider, and leaves one child of 3000 ms.

The second case is setTimeLineMode followed by start(15000) before layout. The mode is still inside a listener, while start creates an entry immediately, and entry creation reads the lateinit timeLineMode. That throws UninitializedPropertyAccessException. In call order, start waits behind the mode and opens its entry once the mode is in place. The camera overlay offers its own setTimeLineMode that takes this mode type, so the mode probably arrives during screen setup, when sizes are often not ready.

I want one queue of waiting operations, oldest first, and one gate that every mutating method passes through. The gate runs an operation immediately when the queue is empty and the operation either does not need sizes or the layout is finished. In every other case the operation joins the end of the queue. One permanent layout listener, registered in init, drains the queue.

The needsLayout flag keeps today's timing where there is no conflict. If every method demanded a finished layout, setRecordingProgress would start to wait whenever a layout is requested, which is probably common while an entry is growing. So only addDuration and setTimeLineMode pass needsLayout = true. The others run at once unless something is already ahead of them.

A narrower option is to let clear and deleteLast cancel waiting additions. That needs a rule for each pair of methods: clear would have to drop segments but keep a waiting mode, deleteLast would have to drop exactly one segment, and markDeletableEntry would have to remember a colour for an entry that does not exist yet. Replaying the calls in order gives the right answer for all of these without special rules. Another option is to post each call to the handler, but that would delay calls that run synchronously today.

The deferred branches also contain a second copy of the work of addDuration and of setTimeLineMode. With a queue the same operation runs either way, so each body needs to exist only once, in appendEntry and applyTimeLineMode. The step that puts a divider before a new entry when there already is one is shared by addDuration and start, so it becomes addEntry. The arithmetic stays as it is: available time below zero adds nothing, exactly zero still adds an entry, and a remainder below minDurationMs stretches the segment to all the available time.

There is one trap in deleteLast. With fewer than two children it calls clear(), which is about to become a queued call itself. If deleteLast runs from the queue while an addDuration is waiting behind it, a nested clear() would join the end and wipe the segment added after the deletion. deleteLast therefore has to call removeAllViews() directly. More generally, an operation in the queue must not call one of the public mutating methods.

Draining takes each operation out of the queue before running it. If an operation throws, for example an addDuration on a view that never got a mode, the next layout does not try the same operation again, which matches the present listener that removes itself first. All waiting operations run in a single pass, as the separate listeners do today. I do not stop between them for a fresh layout, so a mode change that directly follows an addition in the same pass still calls invalidateTimeLineState before the new entry has been measured. That rescaling is a separate question and I leave it alone.

Callers can notice one difference in timing. When an addDuration or setTimeLineMode is waiting, a later clear, stop or setRecordingProgress now waits too, so children that already exist stay until the next layout. If the view is hidden and gets no layout, those calls wait until it does. I accept this, because the waiting call in front of them is held up in the same way, and acting early is exactly what produces the wrong strip. The method names and parameters stay as they are, and they still return Unit.

The queue needs no new import, since Kotlin's own ArrayDeque is available by default. It has to be initialised before the listener can use it, so I declare it next to timeLineMode, above the init block. The header comment speaks of a one-shot layout listener, which stops being true, so it has to describe the waiting calls instead.

A test should build the view, make the calls and only then measure and lay it out with a fixed width. It should pin down the 3000 and 4000 ms case with childCount 1, a clear after a waiting addDuration with childCount 0, and setTimeLineMode followed by start giving one entry without an exception. Another case should cover the trap: one waiting addDuration, then deleteLast, then another addDuration must leave exactly one child. Finally, on a laid-out view with nothing waiting, clear should empty the strip before it returns, which shows that the immediate path has survived.

@@ -2,7 +2,8 @@
  * Lays out recording segments as a horizontal strip whose full width stands for
  * timeLineMode.maxDurationMs, with a divider view between consecutive entries. setTimeLineMode
  * must run first, because entry creation reads the lateinit mode to get pixels per millisecond.
- * Calls that need sizes and arrive before layout are deferred to a one-shot layout listener. start
+ * Calls that need sizes and arrive before layout wait in pendingOperations for the next layout
+ * change, and every later call waits behind them, so calls take effect in the order made. start
  * opens a growing entry driven by setRecordingProgress and stop, and addDuration appends a
  * finished entry. deleteLast removes the last entry with its divider and hands the divider's width
  * back to the entry before it.
@@ -15,7 +16,6 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
 import com.fenriro.sdk.cameraui.R
@@ -43,6 +43,11 @@
     private var calculatedDividerWidth = 0
     private var lastTransformRatio = 1.0
     private lateinit var timeLineMode: TimeLineMode
+
+    /**
+     * Calls that wait for the next layout change, oldest first.
+     */
+    private val pendingOperations = ArrayDeque<() -> Unit>()
 
     init {
         orientation = HORIZONTAL
@@ -61,6 +66,18 @@
             clipToOutline = true
             it.recycle()
         }
+        // One listener serves every waiting call; it does nothing while the queue is empty.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> runPendingOperations() }
+    }
+
+    /**
+     * Adds an empty entry at the end, behind a divider when the strip already has an entry.
+     */
+    private fun addEntry(): TimeLineEntryView {
+        if (hasEntry()) {
+            addSplitView()
+        }
+        return createEntryView().also(::addView)
     }
 
     private fun addSplitView() {
@@ -75,6 +92,37 @@
         }
     }
 
+    /**
+     * Appends a finished entry. It takes all the remaining time when less than minDurationMs would
+     * be left after it.
+     */
+    private fun appendEntry(durationMs: Long, minDurationMs: Long) {
+        // Nothing is added when existing entries already exceed the maximum; exactly zero
+        // remaining still adds an entry of zero width.
+        val availableDurationMs = timeLineMode.maxDurationMs - calculateAllRecordedDuration()
+        if (availableDurationMs >= 0) {
+            addEntry().setDuration(
+                if (availableDurationMs - durationMs < minDurationMs) {
+                    availableDurationMs
+                } else {
+                    durationMs
+                }
+            )
+        }
+    }
+
+    private fun applyTimeLineMode(newMode: TimeLineMode) {
+        // Existing entries are rescaled before the new mode replaces the old one.
+        if (::timeLineMode.isInitialized && childCount > 0) {
+            invalidateTimeLineState()
+        }
+        timeLineMode = newMode
+        val oneSecondWidth = getPixelsPerMs() * 1000
+        // Caps the divider at half a second of timeline when it is wider than one second: 1000 px
+        // over 60000 ms gives 16.7 px per second, so a 20 px divider becomes 8 px.
+        calculatedDividerWidth = if (dividerWidth > oneSecondWidth) (oneSecondWidth / 2).toInt() else dividerWidth
+    }
+
     private fun applyEntriesWidthChanges(ratio: Double) {
         children
             .filterIsInstance<TimeLineEntryView>()
@@ -122,72 +170,57 @@
         applyEntriesWidthChanges(lastTransformRatio)
     }
 
+    /**
+     * Runs the operation now, or queues it for the next layout change. It is queued when it needs
+     * sizes and the layout is not finished, or when earlier calls are still waiting, so that it
+     * cannot overtake them. An operation must not call the public methods that use this gate,
+     * because such a call could land behind later ones.
+     */
+    private fun runInOrder(needsLayout: Boolean = false, operation: () -> Unit) {
+        val isLayoutReady = !needsLayout || (isLaidOut && !isLayoutRequested)
+        if (pendingOperations.isEmpty() && isLayoutReady) {
+            operation()
+        } else {
+            pendingOperations.addLast(operation)
+        }
+    }
+
+    private fun runPendingOperations() {
+        while (pendingOperations.isNotEmpty()) {
+            // Leaves the queue before it runs, so an operation that throws is not repeated by the
+            // next layout.
+            pendingOperations.removeFirst().invoke()
+        }
+    }
+
     private fun updateLastEntryLayoutParams(block: (LayoutParams) -> Unit) {
         getLastEntry()?.apply {
             (layoutParams as LayoutParams).apply(block).also(::setLayoutParams)
         }
     }
 
-    fun addDuration(durationMs: Long, minDurationMs: Long) {
-        // Sizes depend on measuredWidth, so before a finished layout the same work waits for the
-        // next layout change.
-        if (isLaidOut && !isLayoutRequested) {
-            // Nothing is added when existing entries already exceed the maximum; exactly zero
-            // remaining still adds an entry of zero width.
-            val availableDurationMs = timeLineMode.maxDurationMs - calculateAllRecordedDuration()
-            if (availableDurationMs >= 0) {
-                if (hasEntry()) {
-                    addSplitView()
-                }
-                createEntryView().also(::addView)
-                    .setDuration(
-                        if (availableDurationMs - durationMs < minDurationMs) {
-                            availableDurationMs
-                        } else {
-                            durationMs
-                        }
-                    )
-            }
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removes itself first, so the deferred add runs only once.
-                    view.removeOnLayoutChangeListener(this)
-                    val availableDurationMs = timeLineMode.maxDurationMs - calculateAllRecordedDuration()
-                    if (availableDurationMs >= 0) {
-                        if (hasEntry()) {
-                            addSplitView()
-                        }
-                        createEntryView().also(::addView).setDuration(
-                            if (availableDurationMs - durationMs < minDurationMs) {
-                                availableDurationMs
-                            } else {
-                                durationMs
-                            }
-                        )
-                    }
-                }
-            })
-
-        }
-    }
-
-    fun adjustRecordedTime(recordedDurationMs: Long) {
+    fun addDuration(durationMs: Long, minDurationMs: Long) = runInOrder(needsLayout = true) {
+        // Sizes depend on measuredWidth, so the entry is only added after a finished layout.
+        appendEntry(durationMs, minDurationMs)
+    }
+
+    fun adjustRecordedTime(recordedDurationMs: Long) = runInOrder {
         getLastEntry()?.adjustRecordedTime(recordedDurationMs)
     }
 
-    fun clear() {
+    fun clear() = runInOrder {
         removeAllViews()
     }
 
-    fun deleteLast() {
+    fun deleteLast() = runInOrder {
         // Walking children from the end, the last two are the final entry and the divider before
         // it; with only one child left, the view is emptied.
         children.toList().reversed().also {
             if (it.size >= 2) {
                 it.take(2).forEach(::removeView)
             } else {
-                clear()
+                // Not clear(), which could be queued behind calls made after this one.
+                removeAllViews()
             }
         }
         // Returns the width that addSplitView took to the entry that is now last; does nothing
@@ -200,7 +233,7 @@
         super.draw(canvas)
     }
 
-    fun markDeletableEntry() {
+    fun markDeletableEntry() = runInOrder {
         getLastEntry()?.setColor(deleteColor)
     }
 
@@ -214,52 +247,26 @@
         }
     }
 
-    fun resetDeletableEntry() {
+    fun resetDeletableEntry() = runInOrder {
         getLastEntry()?.setColor(normalColor)
     }
 
-    fun setRecordingProgress(progressMs: Long) {
+    fun setRecordingProgress(progressMs: Long) = runInOrder {
         getLastEntry()?.setRecordingProgress(progressMs)
     }
 
-    fun setTimeLineMode(newMode: TimeLineMode) {
-        if (isLaidOut && !isLayoutRequested) {
-            // Existing entries are rescaled before the new mode replaces the old one.
-            if (::timeLineMode.isInitialized && childCount > 0) {
-                invalidateTimeLineState()
-            }
-            timeLineMode = newMode
-            val oneSecondWidth = getPixelsPerMs() * 1000
-            // Caps the divider at half a second of timeline when it is wider than one second: 1000
-            // px over 60000 ms gives 16.7 px per second, so a 20 px divider becomes 8 px.
-            calculatedDividerWidth = if (dividerWidth > oneSecondWidth) (oneSecondWidth / 2).toInt() else dividerWidth
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    view.removeOnLayoutChangeListener(this)
-                    if (::timeLineMode.isInitialized && childCount > 0) {
-                        invalidateTimeLineState()
-                    }
-                    timeLineMode = newMode
-                    val oneSecondWidth = getPixelsPerMs() * 1000
-                    calculatedDividerWidth = if (dividerWidth > oneSecondWidth) (oneSecondWidth / 2).toInt() else dividerWidth
-                }
-            })
-
-        }
-    }
-
-    fun start(availableDurationMs: Long) {
+    fun setTimeLineMode(newMode: TimeLineMode) = runInOrder(needsLayout = true) {
+        applyTimeLineMode(newMode)
+    }
+
+    fun start(availableDurationMs: Long) = runInOrder {
         // A budget of zero or less adds neither a divider nor an entry.
         if (availableDurationMs > 0) {
-            if (hasEntry()) {
-                addSplitView()
-            }
-            createEntryView().also(::addView).start(availableDurationMs)
-        }
-    }
-
-    fun stop(minDurationMs: Long) {
+            addEntry().start(availableDurationMs)
+        }
+    }
+
+    fun stop(minDurationMs: Long) = runInOrder {
         // Stops only when the final child is an entry; a trailing divider is ignored.
         children
             .lastOrNull()
